The media clean list groups thumbnails by date, and each group has to be opened or closed with its own tap on the header. With many date groups, showing or hiding everything takes one tap per group. A long press on any group header should open or close all groups at once. The screen hosting the list also needs a way to do the same and to ask whether every group is open. Checkbox marks must not change.

Whether a group shows its rows rests only on its selected flag. `class__6` reports zero children when the flag is false. `expandGroup` and `collapseGroup` flip the flag for one position and call `notifyDataSetChanged`. The header's click listener is the only thing that calls them, so opening every group costs one tap per group. There is no long-click listener on the header, so a long press probably ends up acting like an ordinary tap on that one group. Nothing public lets the fragment that builds the adapter open or close groups either. Today it only passes `getActivity()`, the category, the sub type and the group list to the constructor.

I want one public method that sets the selected flag on every group and redraws once. I will build it the same way as `setAllChecked`: loop over `groups` and call `notifyDataSetChanged` after the loop, not once per group. I will also add a small query that reports whether every group is open, so a host screen can label a menu item or toggle. A list with no groups counts as all open, since no group is closed.

For the gesture, I will add an `OnLongClickListener` on `holder.itemView` in `strictfp__8`, next to the existing click listener. I considered calling `expandGroup` or `collapseGroup` in a loop, but each call redraws the whole list, so one loop over the flags is better. The new state comes from the pressed group. If that group is open, all groups close. If it is closed, all open. The listener returns true so the long press is consumed and the normal click toggle does not also run on release. I call `isGroupExpanded(groupPosition)` inside the listener, as the click listener does, so it reads the live flag and not the value at bind time. I will not add the analytics tracking call. The file only uses it with click handlers, and I do not want to guess how it treats long presses.

Only the selected flag changes. The expanded flags, which back the group checkboxes, and the files' deleted flags stay as they are. Nothing posts to `selectionViewModel.loading`, so observers of the selection state see nothing new. The arrow rotation already follows `isSelected()` on every bind, so after the redraw each header shows 90 or 270 correctly. No other code needs to change. A test should confirm that marks survive a long press and that a long press never toggles only the one group.

For example, take three groups: open, closed, closed. A long press on the first header sets all three to closed, and every `class__6` call returns 0. A long press on the second header sets all three to open, so each group reports its file count. `areAllGroupsOpen` goes from false to true. A plain tap behaves exactly as before.

@@ -106,6 +106,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every group at once with a single redraw. Only the selected flag changes,
+     * so group and row checkbox marks stay as they were.
+     */
+    public void setAllGroupsOpen(boolean open) {
+        for (FileGroup fileGroup : groups) {
+            fileGroup.setSelected(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group shows its rows; an empty list counts as all open.
+     */
+    public boolean areAllGroupsOpen() {
+        for (FileGroup fileGroup : groups) {
+            if (!fileGroup.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int strictfp__7() {
         return groups.size();
@@ -163,6 +186,15 @@
                     expandGroup(groupPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press on the header opens or closes every group, following the new state of the
+        // pressed group; consuming it keeps the single-group tap from also running.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllGroupsOpen(!isGroupExpanded(groupPosition));
+                return true;
             }
         });
         // A tap on the checkbox toggles marking, while a tap elsewhere on the header opens or
